ColorSpace lets subclasses override getMinComponent and getMaxComponent, and the class description says model and luminance clamp their input to those reported ranges. In fact both methods clamp to fixed literals: [0, 1] for the first component and [-0.5, 0.5] for the other two. A subclass that declares wider or different ranges therefore has its valid input silently cut back before any math. model and luminance should clamp each component to whatever range the instance itself reports. The base class defaults must keep giving exactly today's results, and the documentation should describe the real behaviour.

ColorSpace is abstract, so every instance that reaches model or luminance belongs to some subclass. The class exposes getMaxComponent and getMinComponent as overridable per-index bounds, and the file's header says subclasses can override the component ranges. The defaults are 1.0 and 0.0 for index 0, and 0.5 and -0.5 for every other index. The header also says model and luminance clamp the input triple to the ranges those getters report. That promise is the contract the rest of the class appears to rely on.

The clamp blocks in model and luminance never consult the getters. Each is six if statements against literals: r against 0.0f and 1.0f, g and b against -0.5f and 0.5f. The literals happen to equal the base defaults, so the base class behaves as documented. Any subclass that overrides the ranges gets a getter that reports one thing while the two conversion methods enforce another.

Take a subclass whose getMaxComponent(0) returns 100 and whose getMinComponent(0) returns 0, the kind of range a lightness-style axis has. Call model(50, 0, 0). Today r is clamped to 1.0 before the RGB_TO_XYZ product, so the packed result is the same as for model(1, 0, 0). The subclass's declared range has no effect. With the fix, r stays at 50 because it lies inside [0, 100], and the matrix and cube steps see the real input. The same holds for a subclass that narrows a range. If getMaxComponent(1) returns 0.25, then g = 0.4 passes through untouched today, although the space says it is out of range. With the fix it becomes 0.25.

The doc comments on getMaxComponent and getMinComponent make the mismatch worse. They say the defaults are "the same bounds model and luminance clamp to" and "matching the lower clamps". A reader takes that as "model uses these getters", when it is only a coincidence of numbers. Those comments need rewording so they describe the defaults and state that model and luminance follow whatever an override returns. The model doc names the concrete intervals [0, 1] and [-0.5, 0.5] as if they were fixed, so it must say those are only the default ranges.

For the fix, I want one private helper that takes a component index and a value. It reads getMinComponent(i) and getMaxComponent(i) and applies the same two comparisons the inline code uses today: raise to min if below, then lower to max if above. model and luminance each replace their eighteen-line clamp block with three calls, for indices 0, 1 and 2. This removes a duplicated block that already has to be kept in sync by hand in two places, and it ties both methods to the same source of truth.

I am choosing explicit comparisons over Math.max/Math.min on purpose, because NaN behaviour has to stay the same. Today a NaN input fails both `<` and `>` tests and passes through into the matrix product unchanged. Math.max and Math.min also propagate NaN, but writing the same comparisons in the same order makes it plain that nothing else shifts. The order matters in one odd case. If an override ever reports min greater than max, the present code's order (lower bound first, then upper) ends with the upper bound. The helper keeps that order, so such a misconfigured subclass gets the same outcome it would have had with literals arranged that way.

I considered computing the bounds once in the constructor and caching them in fields. I reject that because the constructor runs before subclass fields are initialized. An override that depends on its own state would report wrong values at that point. Calling the getters at clamp time is correct and cheap: six virtual calls per conversion, next to twenty-one multiplications in model and eighteen in luminance.

The helper should be private and an instance method, since it must dispatch to the overridden getters. Making it public or protected would widen the class's surface for no reason tied to this bug. It is placed near the range getters and isWideGamut, where someone reading the range logic will find it.

convert is deliberately left alone. Its doc says the input triple is not clamped there, unlike in model and luminance, and that stays true. Clamping there would change results for every caller that passes out-of-range values to convert today, and the task does not ask for that. The matrix, cube and packing steps in model and luminance are also left untouched. The only difference is where the bounds come from.

For the base defaults, the results are bit-for-bit the same. Using the example from the model doc, (1.2, 0.7, -0.9): component 0 has bounds 0.0 and 1.0, so 1.2 becomes 1.0. Component 1 has bounds -0.5 and 0.5, so 0.7 becomes 0.5. Component 2 has the same bounds, so -0.9 becomes -0.5. The resulting triple (1, 0.5, -0.5) matches what the literal code produces, so the packed long from model and the float from luminance do not change for any subclass that keeps the defaults.

Callers that rely on current behaviour of default-range subclasses see no difference. Only subclasses that override getMinComponent or getMaxComponent see a change, and for them the change is the documented behaviour the class already claimed.

A test should pin down several cases. First, for a subclass with default ranges, model and luminance produce identical results to before on in-range input, on out-of-range input such as (1.2, 0.7, -0.9), and on NaN components. Second, for a subclass with a widened range on index 0, model(50, 0, 0) differs from model(1, 0, 0), and model(150, 0, 0) equals model(100, 0, 0). Third, for a subclass with a narrowed range on index 1, a value inside the old bounds but outside the new ones is clamped, so luminance(0.5, 0.4, 0) equals luminance(0.5, 0.25, 0). Finally, each index must use its own bounds. An override that changes only index 2 must not affect how indices 0 and 1 clamp.

The header comment already describes the intended behaviour accurately, so it can stay. The comments on the two range getters and on model and luminance are the ones that become misleading once the code follows the getters, and those get reworded. The luminance doc says it "runs the same clamp" as model, which stays true because both now go through the shared helper.

@@ -36,16 +36,18 @@
     }
 
     /**
-     * Component 0 tops out at 1.0 and every other index at 0.5. These are the same bounds model
-     * and luminance clamp to.
+     * By default component 0 tops out at 1.0 and every other index at 0.5. model and luminance
+     * clamp each input component to the value this method returns for its index, so a subclass
+     * that overrides it changes the upper bound those methods apply.
      */
     public float getMaxComponent(int i) {
         return i == 0 ? 1.0f : 0.5f;
     }
 
     /**
-     * Component 0 starts at 0.0 and every other index at -0.5, matching the lower clamps in model
-     * and luminance.
+     * By default component 0 starts at 0.0 and every other index at -0.5. model and luminance
+     * clamp each input component to the value this method returns for its index, so a subclass
+     * that overrides it changes the lower bound those methods apply.
      */
     public float getMinComponent(int i) {
         return i == 0 ? 0.0f : -0.5f;
@@ -56,28 +58,31 @@
     }
 
     /**
-     * Clamps r to [0, 1] and g, b to [-0.5, 0.5] before any math. For example, (1.2, 0.7, -0.9)
-     * becomes (1, 0.5, -0.5).
+     * Clamps one input component to the range this space reports for index i. The lower bound is
+     * applied first and the upper bound second, and a NaN value passes through unchanged because
+     * it fails both comparisons.
+     */
+    private float clampComponent(int i, float value) {
+        float min = getMinComponent(i);
+        float max = getMaxComponent(i);
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps r, g and b to the ranges getMinComponent and getMaxComponent report for indices 0, 1
+     * and 2 before any math. With the default ranges r is clamped to [0, 1] and g, b to
+     * [-0.5, 0.5], so for example (1.2, 0.7, -0.9) becomes (1, 0.5, -0.5).
      */
     public long model(float r, float g, float b) {
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        r = clampComponent(0, r);
+        g = clampComponent(1, g);
+        b = clampComponent(2, b);
         // The matrices are read column by column. Entries 0, 3 and 6 weight r, g and b for the
         // first output, entries 1, 4 and 7 for the second, and entries 2, 5 and 8 for the third.
         float[] rgb_to_xyz = ColorMatrices.RGB_TO_XYZ;
@@ -99,27 +104,12 @@
 
     /**
      * Runs the same clamp, matrix and cube steps as model, but returns only the third output that
-     * model leaves out.
+     * model leaves out. The clamp uses the ranges this space reports, exactly as in model.
      */
     public float luminance(float r, float g, float b) {
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        r = clampComponent(0, r);
+        g = clampComponent(1, g);
+        b = clampComponent(2, b);
         float[] rgb_to_xyz = ColorMatrices.RGB_TO_XYZ;
         float x = (rgb_to_xyz[0] * r) + (rgb_to_xyz[3] * g) + (rgb_to_xyz[6] * b);
         float x2 = (rgb_to_xyz[1] * r) + (rgb_to_xyz[4] * g) + (rgb_to_xyz[7] * b);
